On Android 9 and below, looking up the images beside a device track also returns images from subfolders. It can also return images from other folders when the folder name contains an underscore or percent sign. Only images directly inside the track's own folder should be found, as on Android 10 and later, so that unrelated covers are not offered.

The device lookup has two forms. From Android 10 on, `RELATIVE_PATH` must equal the folder, so only images directly inside it match. On older versions the condition is `DATA LIKE ?` with the folder path followed by `%`. This is looser in two ways: `%` also matches slashes, so it reaches into subfolders, and any `_` or `%` in the folder path itself acts as a wildcard instead of a literal character.

For the folder `/sdcard/Music/Album/` the present argument is `/sdcard/Music/Album/%`, which matches both `/sdcard/Music/Album/cover.jpg` and `/sdcard/Music/Album/Live/a.jpg`. A second condition, `NOT LIKE` with `/sdcard/Music/Album/%/%`, rejects the second path because it has another slash after the folder, and keeps the first. For `/sdcard/Music/My_Album/` the present pattern also matches `/sdcard/Music/My-Album/cover.jpg`. Once the folder is written as `/sdcard/Music/My\_Album/` in the pattern, with a backslash declared as the escape character, the underscore matches only an underscore.

I prefer to do this in the selection rather than filter rows afterwards, because the query then returns exactly the images wanted and the logged selection and arguments describe the real condition. SQLite's `LIKE` has no default escape character, so both conditions need their own `ESCAPE` clause. The backslash must be doubled before the other two characters are escaped, otherwise the backslashes added for `%` and `_` would be doubled as well. The number of arguments must also match the two placeholders on the older versions, while the `RELATIVE_PATH` form keeps its single argument.

A visible consequence is that a folder whose only images lie in subfolders now yields no rows on Android 9 and below, which is what the exact comparison already gives on newer versions. The comment above the arguments describes the subfolder matches, so it has to change too. A test on an older API level should cover an image directly in the folder, one in a subfolder, and sibling folders that differ only where the name has `_` or `%`.

@@ -196,7 +196,9 @@
                         val selection = if (Build.VERSION.SDK_INT >= SELECT_FOLDERS) {
                             "${MediaStore.Images.Media.RELATIVE_PATH} = ?"
                         } else {
-                            "${MediaStore.Images.Media.DATA} LIKE ?"
+                            // The second condition drops images that lie in subfolders.
+                            "${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\' AND " +
+                                    "${MediaStore.Images.Media.DATA} NOT LIKE ? ESCAPE '\\'"
                         }
 
                         val collection = if (Build.VERSION.SDK_INT >= SELECT_FOLDERS) {
@@ -215,13 +217,18 @@
                         )
 
                         // On Android 10 and later RELATIVE_PATH must equal the folder exactly, so
-                        // only images directly inside it match; older versions use DATA LIKE
-                        // "folder/%", which also matches subfolders, e.g. "/sdcard/Music/Album/%"
-                        // matches "/sdcard/Music/Album/Live/a.jpg".
+                        // only images directly inside it match; older versions get the same result
+                        // from DATA LIKE "folder/%" and NOT LIKE "folder/%/%". Wildcards in the
+                        // folder name are escaped, so "My_Album" does not match "My-Album".
                         val selectionArgs = if (Build.VERSION.SDK_INT >= SELECT_FOLDERS) {
                             arrayOf(relativePathOrPath)
                         } else {
-                            arrayOf("$relativePathOrPath%")
+                            // The backslash goes first, so the added escapes are not doubled.
+                            val folderPattern = relativePathOrPath
+                                .replace("\\", "\\\\")
+                                .replace("%", "\\%")
+                                .replace("_", "\\_")
+                            arrayOf("$folderPattern%", "$folderPattern%/%")
                         }
 
                         log.setTag("ChangeImage")
